The convert scenario claims to try the dialogs' Cancel, but only the format dialog's Cancel is exercised. The video and audio dialogs could let a cancelled choice leak into the next job and the test would still pass. The range is only ever shortened at its end, so a wrong start offset would go unnoticed. The final cancelled convert is said to leave no output, but nothing checks that. Finally, a dialog button that opens no new dialog lets the helpers act on a stale one. The scenario should catch all of these.

The single test walks the whole convert flow. It opens the screen from the welcome page and runs a default .mp4 job. It then sets up an .mkv job through three dialogs and a range drag, probes the result with ffprobe, and finishes with a cancelled third job. The class comment says "The dialogs' Cancel and the lock box are tried on the way", but only the format dialog's Cancel is ever clicked. The video and audio dialogs are opened once each and closed with OK. If the app wrote the spinner values into its static settings as soon as they changed, or on Cancel, the test could not tell. Those two dialogs carry most of the settings, so this is a real gap.

The most useful way to check a Cancel in those dialogs is through the output. For the format dialog the test can read ActivityConvert.containerFormat directly. For video and audio I know of no such field that I can rely on, so I won't guess one. The test already probes the .mkv for codec, size, frame rate, sample rate and channels, and it compares them exactly with "mpeg4,640,360,24/1" and "aac,44100,1". So the plan is: after each OK, reopen the same dialog, move some spinners to different entries, and press Cancel. If Cancel really keeps the old choice, those exact assertions still hold. If it does not, they fail.

To move a spinner "somewhere else" I can't use choose, because I only know the values the file already names. I don't know which other entries each adapter holds. A second helper next to choose handles this. It walks the adapter and selects the first item that does not equal the given value, and fails with an AssertionError if there is none. That keeps the test independent of the exact lists. A list with one entry would fail loudly rather than silently test nothing. For video I change spinner2, the size, and spinner1, the frame rate. For audio I change spinner3, the channels, and spinner4, the codec. Each of these is checked exactly by the probe lines later on.

The open helper has a documented weakness: it returns "the most recently shown dialog, which is an earlier one if the click shows none." With the new reopen-and-cancel steps this matters more. If btnvideo stopped opening a dialog on its second click, the test would click Cancel on the already dismissed first dialog and prove nothing. I make open assert that ShadowDialog.getLatestDialog() is non-null and isShowing() after the click. A dialog closed with OK is no longer showing, so a stale one is rejected.

I considered assertNotSame between the dialog before and after the click. That would wrongly reject an activity that reuses one Dialog object for repeated opens, which is a plausible way for the app to work, so I avoid it. The helper's comment changes to say it fails when no dialog is showing.

Since open now guards against stale dialogs, I also route the first ConvertButton confirmation through it. The confirmation is currently fetched raw from ShadowDialog, which has the same weakness. This changes nothing for a working app: the click still happens and OK is still pressed on the same dialog.

For each Cancel I add assertFalse(dialog.isShowing()). The format Cancel gets it too, so Cancel is shown to close the dialog and not just to leave it open with the old value. I only assert dismissal after Cancel, not after OK. The OK path is already covered by the jobs that follow.

The range drag has a similar blind spot. The test drags the right thumb to 0.5, asserts startMs == 0, and later compares the duration with endMs / 1000.0. The comment even says "With startMs at 0". A bug that ignored the start offset, or used it as a duration, would never show. I keep the existing step and its check that the start stayed at 0, now read directly from getSelectedMinValue. Then I add a second drag of the left thumb from 0f to 0.25f, using the same call shape as the existing drag(convert, 1f, 0.5f).

After the second drag I read startMs and require 0 < startMs < endMs, and that the end value is unchanged from before. The duration check becomes (endMs - startMs) / 1000.0 with the same 0.3 s tolerance, and the printed summary uses the same difference. As an example: under the current lines, with endMs near 10000, the expected duration is 10.0 s. With the new lines, startMs lands near 5000 for a 20 s clip, so the expected duration is about 5.0 s. An app that ignored the start would produce about 10.0 s and fail by far more than 0.3. The bitrate check is unaffected, because it depends on the encoder settings and not on the length.

The last step calls CompressScenario.startAndCancel and then expects the welcome screen. Its comment says the cancel "leaves no output", but nothing looks at the output folder. The test already knows that folder: it asserts mkv.getParentFile() equals storage("VideoEditors/CompressVideo").

I add a small instance helper that lists the file names in that folder, sorted, with an empty array if the folder does not exist. The test takes a snapshot before startAndCancel and compares it with assertArrayEquals afterwards. I also assert that the .mkv from the second job is still a file, so a cancel that wipes earlier results would be caught. Comparing sorted name lists is stricter than comparing counts: a partial file with a new name shows up even if the app also deleted something else.

One edge case is timing. If the app removes its partial file asynchronously after cancelling, the comparison could race. But startAndCancel probably waits for the cancel to complete, since the test relies on the next activity having started right after it. Another edge case is that the default .mp4 also lands in the folder. That doesn't matter, because the snapshot is taken right before the cancelled job.

The new imports are assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, and java.util.Arrays for sorting. Everything else used needs no new import: Spinner adapters, ShadowDialog, storage, CompressScenario.drag and bar.

The class comment changes to say that each dialog's Cancel is tried, that the range is trimmed at both ends, and that the cancelled convert is checked to leave the folder unchanged. The file-level comment also mentions the stale-dialog check.

Together these pin down four things. Cancel in every dialog leaves the confirmed settings in force and closes the dialog. The start of the range reaches the output. A cancelled job adds nothing to the output folder and keeps earlier results. Each dialog step acts on a dialog that is actually showing.

@@ -2,13 +2,17 @@
  * Drives the convert screen through the shared helpers of CompressScenario and AppHarness: a click
  * starts each job, runJob waits for it to finish, and output reads the file path the app saved in
  * its preferences. The dialog helpers act on whatever ShadowDialog reports as the latest dialog,
- * so each one must follow the click that shows it. The test depends on step order: the format,
+ * so each one must follow the click that shows it; open fails if that click leaves no dialog
+ * showing, so a stale dialog is never used. The test depends on step order: the format,
  * video and audio choices and the shortened range are all set before the second ConvertButton
  * click starts the .mkv job.
  */
 package harness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +33,9 @@
 /**
  * Convert as a user does it, from the welcome screen's Convert, a folder and a video: defaults give
  * an .mp4; then .mkv with MPEG-4, 640:360, 24 fps, 1000k, AAC, 128k, 44100 and one channel on a
- * shortened range, checked with ffprobe; then a third convert cancelled. The dialogs' Cancel and
- * the lock box are tried on the way. Screenshots go to target/screens/convert-*.png.
+ * range trimmed at both ends, checked with ffprobe; then a third convert cancelled, which must
+ * leave the output folder as it was. The Cancel of the format, video and audio dialogs and the
+ * lock box are tried on the way. Screenshots go to target/screens/convert-*.png.
  */
 public class ConvertScenario extends AppHarness {
 
@@ -49,11 +55,42 @@
     }
 
     /**
-     * Returns the most recently shown dialog, which is an earlier one if the click shows none.
+     * Selects the first adapter item that does not equal the given string, so a dialog can be
+     * moved away from its confirmed choice; fails the test if every entry equals it.
+     */
+    private static void chooseOther(Dialog dialog, int spinnerId, String value) {
+        Spinner spinner = dialog.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (!value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("nothing but " + value);
+    }
+
+    /**
+     * Returns the most recently shown dialog and fails the test unless it is showing, so a click
+     * that shows none cannot hand back an earlier, dismissed dialog.
      */
     private Dialog open(ActivityConvert convert, int buttonId) {
         convert.findViewById(buttonId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after click", dialog);
+        assertTrue("no dialog showing after click", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The sorted names in the output folder, or none if it does not exist yet.
+     */
+    private String[] saved() {
+        String[] names = storage("VideoEditors/CompressVideo").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -74,9 +111,9 @@
         screenshot(convert, "convert-screen");
 
         // defaults: asked once, then an .mp4 of the whole clip
-        convert.findViewById(R.id.ConvertButton).performClick();
         // The Convert button first asks for confirmation; this OK accepts the default settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog confirm = open(convert, R.id.ConvertButton);
+        confirm.findViewById(R.id.ok_button).performClick();
         File plain = convertAndWait(controller, "convert-done-mp4");
         assertTrue(plain.getName().endsWith(".mp4"));
         CompressScenario.assertPlayableMp4(plain, 20);
@@ -88,6 +125,7 @@
         format = open(convert, R.id.btnformat);
         choose(format, R.id.spinner, ".avi");
         format.findViewById(R.id.cancel_button).performClick();
+        assertFalse(format.isShowing());
         // Cancel must not overwrite the static choice, so .mkv from the earlier OK still stands.
         assertEquals(".mkv", ActivityConvert.containerFormat);
 
@@ -105,6 +143,12 @@
         lock.performClick();
         assertEquals("640:360", ((Spinner) video.findViewById(R.id.spinner2)).getSelectedItem());
         video.findViewById(R.id.ok_button).performClick();
+        // Cancel must keep the confirmed video settings; the probe below checks size and rate.
+        video = open(convert, R.id.btnvideo);
+        chooseOther(video, R.id.spinner2, "640:360");
+        chooseOther(video, R.id.spinner1, "24");
+        video.findViewById(R.id.cancel_button).performClick();
+        assertFalse(video.isShowing());
 
         Dialog audio = open(convert, R.id.btnaudio);
         choose(audio, R.id.spinner4, "AAC");
@@ -112,37 +156,52 @@
         choose(audio, R.id.spinner2, "44100");
         choose(audio, R.id.spinner3, "1");
         audio.findViewById(R.id.ok_button).performClick();
+        // Cancel must keep the confirmed audio settings; the probe below checks codec and channels.
+        audio = open(convert, R.id.btnaudio);
+        chooseOther(audio, R.id.spinner3, "1");
+        chooseOther(audio, R.id.spinner4, "AAC");
+        audio.findViewById(R.id.cancel_button).performClick();
+        assertFalse(audio.isShowing());
 
         // the right thumb dragged to the middle shortens the range
         CompressScenario.drag(convert, 1f, 0.5f);
         unnamed.RangeSeekBar<?> bar = CompressScenario.bar(convert);
-        int startMs = (Integer) bar.getSelectedMinValue();
         int endMs = (Integer) bar.getSelectedMaxValue();
         // Half the width of a 20 s clip lands near 10000 ms; the 15000 bound only checks that the
         // range got shorter while its start stayed at 0.
-        assertTrue(endMs < 15000 && startMs == 0);
+        assertTrue(endMs < 15000 && (Integer) bar.getSelectedMinValue() == 0);
+        // then the left thumb dragged to a quarter trims the start too, near 5000 ms, and leaves
+        // the end where it was
+        CompressScenario.drag(convert, 0f, 0.25f);
+        int startMs = (Integer) bar.getSelectedMinValue();
+        assertTrue(startMs > 0 && startMs < endMs);
+        assertEquals(endMs, (int) (Integer) bar.getSelectedMaxValue());
 
         convert.findViewById(R.id.ConvertButton).performClick();
         File mkv = convertAndWait(controller, "convert-done-mkv");
         assertTrue(mkv.getName().endsWith(".mkv"));
         assertEquals(storage("VideoEditors/CompressVideo"), mkv.getParentFile());
         assertTrue(probe(mkv, "format=format_name").contains("matroska"));
-        // With startMs at 0, the output should last endMs, e.g. 10000 ms gives 10.0 s, within 0.3
-        // s.
-        assertEquals(endMs / 1000.0, Double.parseDouble(probe(mkv, "format=duration")), 0.3);
+        // The output should last endMs - startMs, e.g. 5000 to 10000 ms gives 5.0 s, within 0.3
+        // s; ignoring the start would give about 10.0 s instead.
+        assertEquals((endMs - startMs) / 1000.0, Double.parseDouble(probe(mkv, "format=duration")), 0.3);
         // select_streams limits each probe to one stream type, so csv=p=0 yields a single
         // comma-joined line such as mpeg4,640,360,24/1.
         String v = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name,width,height,r_frame_rate", "-of", "csv=p=0", mkv.getAbsolutePath()).trim();
         String a = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", mkv.getAbsolutePath()).trim();
         long bitrate = Long.parseLong(probe(mkv, "format=bit_rate"));
-        System.out.println("mkv: " + v + " | " + a + " | " + bitrate + " bit/s, " + (endMs / 1000.0) + " s");
+        System.out.println("mkv: " + v + " | " + a + " | " + bitrate + " bit/s, " + ((endMs - startMs) / 1000.0) + " s");
         assertEquals("mpeg4,640,360,24/1", v);
         assertEquals("aac,44100,1", a);
         // 1000k video plus 128k audio gives 1128000 bit/s, with a tolerance of 250000 bit/s.
         assertEquals(1128000, bitrate, 250000);
 
         // cancel while converting leaves no output and returns to the welcome screen
+        String[] before = saved();
         CompressScenario.startAndCancel(this, convert, R.id.ConvertButton);
+        // No new or partial file may appear, and the finished .mkv must survive the cancel.
+        assertArrayEquals(before, saved());
+        assertTrue(mkv.isFile());
         // Fails unless the cancel has made the app start the welcome screen next.
         startNextActivity(WelcomeActivity.class);
     }
